The certificate edit screen leaves no trace in the log when something goes wrong. The type picker can return a result code the screen does not handle, or come back without the keys it needs. The screen can also be opened without the "id" or "rid" extras. In each case the screen either ignores it without a word or fails with a bare NullPointerException. I want each of these cases to leave a clear log entry, and the selected type and certificate to be traceable. Nothing else should change: no new error handling and no new user-facing behaviour.

The activity does two things with outside input. It reads two ids from the launching intent, and it takes the type picker's answer in onActivityResult. Neither path writes anything to the log. When the picker returns, the method checks for requestCode 1 with resultCode 100 or 200. It copies "key", "value", "key1" and "value1" into certTypeName, certTypeCode, certName and certCode, then shows or hides customLayout and sets isCustom. Any other combination falls through both branches, and nothing records that a result arrived at all.

That silence matters here because the fields set in onActivityResult are package-private state that the helper objects read later. The save thread is built with this activity and probably reads certTypeCode, certCode and isCustom when it submits. If a submitted record ends up with the wrong type, there is no log showing which picker result produced that state. It could be a full two-level pick, a single-level custom pick, or a picker that was closed and left the old selection in place.

The picker can also answer 100 or 200 without an extras bundle. The current lines call data.getExtras().getString(...) directly, so a null data or a null bundle throws with no context. A bundle that lacks "key" or "key1" does not throw. It quietly stores null into certCode or certTypeCode, and the problem only shows up later, somewhere else.

onCreate has the same weakness. Its comment already says the intent must carry extras and that the line would throw otherwise. When it throws, the stack trace points at getString on a null reference and says nothing about which extras were expected. The subtler case is a bundle that exists but lacks "id" or "rid". certificateId or resumeId then becomes null, and the load started at the end of onCreate runs with a null id without any warning.

My approach is to add log output at these points and leave the control flow exactly as it is. I import android.util.Log and add a private TAG constant, so all messages from this screen can be filtered together. A guard that returns early on missing extras would be tempting. But it would turn a crash into a blank screen that looks like it works, and that changes behaviour the task says must stay. So for the missing-bundle cases I log an error first and then let the existing dereference throw exactly as it does now. In onCreate that means reading getIntent().getExtras() once into a local Bundle. If it is null I log an error naming the two required extras, and the next line's extras.getString("id") still throws the same NullPointerException as before. If either id comes back null I log a warning with both values. The comment above these lines currently says "this line would throw". I reword it to say the null case is logged first and the lookup below still throws, so the comment stays true.

In onActivityResult, the first new line is a debug entry with requestCode, resultCode and whether data is present. Right after it, if requestCode is 1 and resultCode is 100 or 200 but data or its extras are null, I log an error before the branches run. Those branches will then throw just as they do today. Calling data.getExtras() twice is harmless, since it has no side effects that matter here.

At the end of the 100 branch I warn when certTypeCode or certCode came back null, because a two-level pick without both keys is incomplete. At the end of the 200 branch I warn when certTypeCode is null. I deliberately do not warn about certName and certCode there, because they are set to empty strings on purpose. Both branches then call a small private helper that logs all four selection fields plus isCustom under a short label. Keeping that in one method means the two branches format the state identically, and it makes it easy to log the same snapshot elsewhere later.

I also add a third branch, for requestCode 1 with any other resultCode. It only logs that the picker returned an unhandled result and that the current selection is kept. This is the case of a user backing out of the picker, and it is currently invisible. The branch does nothing else, so the fields and the visibility of customLayout stay exactly as they were. Results for other request codes are covered by the general debug line at the top.

Last, before the load thread starts, I log which certificate and resume it is about to load. I also give the wrapper Thread the name "CertificatesInfoLoad" through the two-argument Thread constructor. That name then appears in thread dumps and crash reports from the background load, instead of an anonymous Thread-N. The runnable is still loadThread, so the field comment about wrapping loadThread in a new Thread stays accurate. The helper classes built with this activity see no difference, because none of their inputs change and no visible name changes.

Here are two examples. Suppose the picker is closed with resultCode 0 and requestCode 1. Today nothing happens and nothing is logged. Afterwards the fields are still untouched, and the log has a debug line reading "onActivityResult requestCode=1 resultCode=0 hasData=false" and a second one saying result 0 is unhandled and the selection is kept. Now suppose the screen is launched with extras that hold "id" of "5" but no "rid". Today resumeId is silently null and the load starts anyway. Afterwards the same happens, but a warning "missing extra: id=5 rid=null" comes first, followed by "starting load for certificate 5 of resume null".

A test should pin down that the behaviour is unchanged. A 100 result must still set the four fields, hide customLayout and clear isCustom. A 200 result must still set certName and certCode to "" and show the custom row. An unhandled result must leave every field as it was. Launching without extras must still throw a NullPointerException from onCreate. Beyond that, a test can check that the warnings fire only for the null cases and not for the deliberate empty strings of a 200 result.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
  * intent's "id" and "rid" extras.
  */
 public class CertificatesInfo extends BaseActivity {
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "CertificatesInfo";
 
 	String certificateId;
 	String resumeId;
@@ -76,6 +80,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
+		// A handled picker result without extras still throws in the branch below, as before;
+		// this only records why.
+		if (requestCode == 1 && (resultCode == 100 || resultCode == 200)
+				&& (data == null || data.getExtras() == null)) {
+			Log.e(TAG, "type picker returned result " + resultCode
+					+ " without extras");
+		}
 		// Result 100 carries a two-level pick: "key1" and "value1" for the certificate type, "key"
 		// and "value" for the certificate.
 		if (requestCode == 1 && resultCode == 100) {
@@ -90,6 +103,11 @@
 			// shown it.
 			customLayout.setVisibility(View.GONE);
 			isCustom = false;
+			if (certTypeCode == null || certCode == null) {
+				Log.w(TAG, "two-level pick is missing a key: key1=" + certTypeCode
+						+ " key=" + certCode);
+			}
+			logSelection("picked two-level");
 		} else if (requestCode == 1 && resultCode == 200) {
 			// Result 200 carries only one level, so "key" and "value" hold the type. The
 			// certificate fields are reset to empty strings rather than left at an earlier pick.
@@ -100,6 +118,15 @@
 			certCode = "";
 			customLayout.setVisibility(View.VISIBLE);
 			isCustom = true;
+			// certName and certCode are empty on purpose here, so only the type key is checked.
+			if (certTypeCode == null) {
+				Log.w(TAG, "single-level pick is missing its key");
+			}
+			logSelection("picked custom type");
+		} else if (requestCode == 1) {
+			// Any other picker result, such as backing out, leaves the selection as it was.
+			Log.d(TAG, "type picker returned unhandled result " + resultCode
+					+ "; keeping current selection");
 		}
 	}
 
@@ -111,10 +138,17 @@
 		// before anything runs on the load thread.
 		loadingDialog = new LoadingDialogBuilder(this, "请等待...").create();
 		handler = new CertificatesInfoHandler(this);
-		// The launching intent must carry extras, because getExtras() returns null otherwise and
-		// this line would throw.
-		certificateId = this.getIntent().getExtras().getString("id");
-		resumeId = this.getIntent().getExtras().getString("rid");
+		// The launching intent must carry extras. getExtras() returns null otherwise, which is
+		// logged here before the lookup below throws as it always has.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "launched without extras; \"id\" and \"rid\" are required");
+		}
+		certificateId = extras.getString("id");
+		resumeId = extras.getString("rid");
+		if (certificateId == null || resumeId == null) {
+			Log.w(TAG, "missing extra: id=" + certificateId + " rid=" + resumeId);
+		}
 
 		acquiredDateLayout = (RelativeLayout) findViewById(R.id.rl_resume_certificates_info_getdate);
 		acquiredDateText = (TextView) findViewById(R.id.tv_resume_certificates_info_getdate);
@@ -137,7 +171,20 @@
 		deleteButton.setOnClickListener(new CertificatesInfoDeleteClickListener(
 				this));
 
-		(new Thread(loadThread)).start();
+		Log.d(TAG, "starting load for certificate " + certificateId
+				+ " of resume " + resumeId);
+		// The wrapper thread is named so the background load is recognisable in thread dumps.
+		(new Thread(loadThread, "CertificatesInfoLoad")).start();
+	}
+
+	/**
+	 * Writes the current type selection to the debug log so a wrong pick can be traced back to
+	 * the picker result that produced it.
+	 */
+	private void logSelection(String source) {
+		Log.d(TAG, source + ": certTypeName=" + certTypeName + " certTypeCode="
+				+ certTypeCode + " certName=" + certName + " certCode=" + certCode
+				+ " isCustom=" + isCustom);
 	}
 
 }
